Once a playlist's tracks have been shuffled, the order they were built or read in is lost. This happens both through an explicit shuffle and through the reshuffle when ALL_TRACKS wraps under SHUFFLE. A screen that lets the user switch back to sequential play has no way to bring that order back. The playlist should be able to restore its order from before the first shuffle, keeping the current track current.

Today `shuffle()` remembers the current item, calls `Collections.shuffle(items)` and finds the item again to fix `currentIndex`. The wrap branch of `advance` also shuffles `items` in place when `shuffleMode` is SHUFFLE. Neither keeps the previous order, and `items` is the only list of tracks. Setting `shuffleMode` back to SEQUENTIAL only stops future reshuffles on wrap. The tracks stay in whatever random order they were last put in. So switching a screen from shuffle back to sequential cannot return it to the order the playlist was built or read in.

I want to keep a snapshot of the order taken just before the first shuffle. It is a private `originalOrder` list that stays null until something shuffles. A small helper creates it only when it is still null, so a second or third shuffle does not overwrite it, and restoring always goes back to the pre-shuffle order rather than the previous random one. Both shuffle sites call the helper: `shuffle()` and the SHUFFLE wrap in `advance`. A new public method puts the snapshot back into `items`, finds the current item again with `indexOf` the same way `shuffle()` does, and clears the snapshot. The next shuffle then takes a fresh one.

I considered rebuilding the order from the builder's rows, but a loaded playlist has no builder. I also considered writing the original order into the saved JSON, but that changes the stored file format, which saved data rests on. So the snapshot lives in memory only. Because `save` writes the current order, a playlist saved while shuffled comes back with the shuffled order as its starting order. That is acceptable, and the field comment says so. Restoring does not touch `shuffleMode`, just as `shuffle()` does not set it; callers keep controlling the mode themselves.

On edge cases: calling restore with no snapshot does nothing, so the tracks and `currentIndex` are untouched. With no current track, `current` is null and `indexOf(null)` gives -1, which keeps the invariant on `currentIndex`. Duplicate tracks behave exactly as they do after `shuffle()`, because both map the current item back with `indexOf`. `items` is only ever filled by `build` and `readPlaylist` on a fresh instance, before any shuffle could happen, so the snapshot always holds the same tracks as `items`.

Take tracks A, B, C with B current at index 1. After `shuffle()` the order might be C, A, B with `currentIndex` 2, and today nothing leads back. With the change, restoring gives A, B, C with `currentIndex` 1. Shuffling twice and then restoring still gives A, B, C. Under ALL_TRACKS with SHUFFLE, a wrap from the last track reshuffles and sets index 0. Restoring afterwards brings back A, B, C, with whatever track was playing at index 0 found at its original position. A test should pin down these cases and the no-op case on an unshuffled list.

@@ -61,6 +61,12 @@
      * checks the range or takes the value from the list itself.
      */
     private int currentIndex = -1;
+    /**
+     * The order of items just before the first shuffle, or null when the tracks have not been
+     * shuffled since they were built or read (or since unshuffle). Kept in memory only: save
+     * writes the current order.
+     */
+    private List<AudioItem> originalOrder;
 
     public int size() {
         return items.size();
@@ -148,8 +154,32 @@
         // Finding the current track again after the shuffle gives its new index. With no current
         // track, current is null and the index stays -1, since items never holds null.
         AudioItem current = getCurrentItem();
+        rememberOrder();
         Collections.shuffle(items);
         currentIndex = items.indexOf(current);
+    }
+
+    /**
+     * Puts the tracks back in the order they had before the first shuffle; the current track
+     * stays current. Does nothing when the tracks have not been shuffled.
+     */
+    public void unshuffle() {
+        if (originalOrder == null) {
+            return;
+        }
+        AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(originalOrder);
+        originalOrder = null;
+        currentIndex = items.indexOf(current);
+    }
+
+    private void rememberOrder() {
+        // Only the first shuffle takes the snapshot, so after several shuffles unshuffle still
+        // goes back to the order the playlist was built or read in.
+        if (originalOrder == null) {
+            originalOrder = new ArrayList<>(items);
+        }
     }
 
     /** Goes one track back; before the first, ALL_TRACKS goes to the last one. */
@@ -185,6 +215,7 @@
             if (shuffleMode == ShuffleMode.SHUFFLE) {
                 // The order is reshuffled only on this wrap. Index 0 is set after the shuffle, so
                 // the first track of the new order plays next.
+                rememberOrder();
                 Collections.shuffle(items);
             }
             currentIndex = 0;
